Loading a file or a stream into a ByteBuffer has no size cap. A stream is drained until it ends, however long it is. A file is mapped whole as long as it fits in an int. A caller handed untrusted or unexpectedly large input, such as an image stream, cannot ask for the load to fail once it passes a sensible size. Today it just keeps allocating.

Callers should be able to pass an optional maximum byte count when mapping a file or reading a stream. Input over that limit should fail with an IOException. Existing calls without a limit must behave exactly as they do now.

Two functions in this utility bring outside data into memory, and neither lets the caller bound how much. `readToDirectBuffer` loops on `inputStream.read(buffer)` and writes every chunk into a `ByteArrayOutputStream` until the stream reports end. It then copies the collected bytes with `toByteArray` and copies them again into a direct buffer. A long stream therefore costs roughly two to three times its length in memory before the caller sees anything. `mapFile` rejects only files longer than `Integer.MAX_VALUE` and empty files. Anything in between is mapped and `load()`ed.

Callers that decode images are the obvious users. `StreamBitmapDecoder` hands its source stream straight to `readToDirectBuffer`. Such a caller often knows a reasonable upper bound for its input. Today it would have to wrap the stream itself or pre-check the file length, duplicating logic that belongs next to the loading code.

I want an optional limit on both loaders, expressed as a maximum number of bytes. The existing one-argument methods must stay, with the same signatures and results, because other code calls them by those names. I turn each existing method into a delegate that passes `Long.MAX_VALUE` to a new two-argument overload carrying the real body. I choose `long` for the limit rather than `int` so that the default can be a value that no real input reaches. That makes the new check provably inert on the old path. With an `int` default of `Integer.MAX_VALUE`, an enormous stream would suddenly fail with the new IOException rather than whatever it does today, and that is a behaviour change nobody asked for.

In `mapFile` the new check goes after the two existing checks and before the file is opened. The order matters. An empty file must still fail with "File unsuitable for memory mapping", and an oversized one with "File too large to map into memory". The limit only adds a third reason. Because `longSize` is already known to be at most `Integer.MAX_VALUE` when the new comparison runs, `longSize > Long.MAX_VALUE` can never be true on the default path. Since the check sits before `new RandomAccessFile`, both `raf` and `fc` are still null when it throws. The finally block then has nothing to close. For example, a 5000-byte file under `mapFile(file)` is mapped as today. Under `mapFile(file, 4096)` it throws "File is 5000 bytes, over the limit of 4096 bytes" without touching the file's contents.

In the stream loop I keep a running `long total`. Before writing each chunk I test `nRead > maxBytes - total`. Written that way the subtraction cannot overflow: `total` never exceeds `maxBytes`, because any chunk that would push it past the limit throws first. Writing `total + nRead > maxBytes` would also be safe for realistic sizes, but the subtraction form needs no argument about magnitudes. A stream of exactly `maxBytes` bytes succeeds, and one byte more fails. A limit of zero still accepts an empty stream and returns an empty direct buffer.

Take a 20000-byte stream whose reads return 16384 and then 3616 bytes. Today it yields a direct buffer with capacity and limit 20000 and position 0, and with `maxBytes` of 20000 it does the same. With `maxBytes` of 16384, the first chunk brings `total` to 16384. The second chunk fails the test because 3616 is greater than 0, and the call throws "Stream exceeds the limit of 16384 bytes". Nothing is allocated for the direct buffer. The stream has then been read further than the limit, by up to one scratch array's worth, because the check happens per chunk. I think that is acceptable: the point is to bound memory, not to leave the stream at a precise position. The method never closed the stream before, and it does not now.

The shared scratch array needs a decision. The existing comment says it returns to `spareBuffer` only after a normal end of stream and is dropped if `read` throws. When the limit is exceeded the array is simply no longer needed, and nothing about it is suspect. So I set it back into `spareBuffer` before throwing. A later call then does not allocate a fresh 16 KiB array just because an earlier input was too large. That makes the comment after the loop false, so I rewrite it to cover both the normal end and the limit case, while keeping the statement that a throwing `read` drops the array.

A negative limit makes no sense for either method. I reject it with an IllegalArgumentException up front, since that is a programming error, not an I/O condition. An IOException is the right type for input that is too large. It matches what `mapFile` already throws for an oversized file, and callers already handle IOException from both methods. Probably no caller needs a new catch clause.

I considered two alternatives. One is a limited InputStream wrapper that callers apply themselves. It would not help `mapFile`, and it would leave the memory-bounding concern away from the code that allocates. The other is capping inside `asInputStream` or `toByteArray`. Those work on buffers already in memory, so a cap there would come too late. The loading functions are the right place.

The class header describes what the utility does, so I extend it with one sentence about the optional cap. Each new overload gets a short Javadoc saying it behaves like the one-argument version apart from the limit. For the stream overload, the Javadoc also says the stream is not closed.

Tests should pin several points. The one-argument methods return the same buffers as before. A stream of exactly the limit succeeds and one byte over fails with IOException. After a limit failure `spareBuffer` holds a non-null 16384-byte array. A negative limit throws IllegalArgumentException. For files, an empty file still reports "File unsuitable for memory mapping" even with a limit of 0. A file one byte over the limit fails before mapping, and a file at the limit maps with the expected contents.

@@ -2,7 +2,9 @@
  * Helpers that move bytes between ByteBuffers, files, streams and arrays: files are read by
  * read-only memory mapping or written through a FileChannel, streams are drained into a direct
  * buffer with a scratch array shared through spareBuffer, and buffers leave as byte arrays or as
- * an InputStream that consumes their position.
+ * an InputStream that consumes their position. Loading from a file or a stream can be capped at
+ * a maximum byte count, so that unexpectedly large input fails with an IOException instead of
+ * being brought into memory.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 
     @NonNull
     public static ByteBuffer mapFile(@NonNull File file) throws IOException {
+        return mapFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Maps the file like {@link #mapFile(File)}, but throws an IOException when the file is
+     * longer than maxBytes, before anything is mapped.
+     */
+    @NonNull
+    public static ByteBuffer mapFile(@NonNull File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         RandomAccessFile raf = null;
         FileChannel fc = null;
         ByteBuffer bb;
@@ -45,6 +59,10 @@
             }
             if (longSize == 0) {
                 throw new IOException("File unsuitable for memory mapping");
+            }
+            if (longSize > maxBytes) {
+                throw new IOException("File is " + longSize + " bytes, over the limit of "
+                        + maxBytes + " bytes");
             }
             int intSize = (int) longSize;
 
@@ -70,18 +88,38 @@
 
     @NonNull
     public static ByteBuffer readToDirectBuffer(@NonNull InputStream inputStream) throws IOException {
+        return readToDirectBuffer(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream like {@link #readToDirectBuffer(InputStream)}, but throws an IOException
+     * as soon as more than maxBytes bytes have been read. The stream is not closed either way.
+     */
+    @NonNull
+    public static ByteBuffer readToDirectBuffer(@NonNull InputStream inputStream, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         // Taking the array with getAndSet(null) gives this call sole use of it; a concurrent
         // caller finds null and allocates its own 16 KiB array.
         byte[] buffer = spareBuffer.getAndSet(null);
         if (buffer == null)
             buffer = new byte[16384];
+        long total = 0;
         int nRead;
         while ((nRead = inputStream.read(buffer)) >= 0) {
+            if (nRead > maxBytes - total) {
+                // The scratch array is no longer in use, so it goes back before the limit fails.
+                spareBuffer.set(buffer);
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
+            total += nRead;
             outputStream.write(buffer, 0, nRead);
         }
-        // The array goes back only after a normal end of stream; if read throws, it is dropped and
-        // a later call allocates a new one.
+        // The array goes back after a normal end of stream or when the limit is exceeded; if read
+        // throws, it is dropped and a later call allocates a new one.
         spareBuffer.set(buffer);
         byte[] data = outputStream.toByteArray();
         // put leaves the position at the end, so rewind is needed for readers to see the data;
